When the claim record for a face cannot be fetched, the claim dialog shows a toast and closes straight away. On a flaky connection this means the user loses the dialog and has to find the notification again. There is also no sign that anything is loading while the request runs. The dialog should stay open when loading fails, say in its tips line that loading failed, and let the user tap that line to try again. While a request is pending, the tips line should say the record is being fetched.

Today `onCreateDialog` builds the dialog, binds the views and subscribes to `getClaimInfo(faceId)` inside one inline block. Success stores `data`, writes "<user_name>认领了你发布的FACE" into `mTvTips` and loads the two images. Failure shows the toast "获取认领记录失败" and calls `dismiss()`. Dismissal runs `onDismiss`, which unsubscribes, unbinds, calls the listener and removes the fragment. So a single failed request ends the whole interaction, and the only recovery is to reopen the dialog from wherever it was launched.

The cause is structural. The request exists only as an anonymous expression inside `onCreateDialog`, so nothing else in the class can issue it again. The error handler therefore has nothing better to do than close. Before the response arrives, `mTvTips` keeps whatever text the layout gives it, probably a placeholder, so a slow request also looks like an empty dialog.

I want the request to live in its own private method, `loadClaimRecord`, which both `onCreateDialog` and a retry tap can call. That method resets a new `loadFailed` flag, puts "正在获取认领记录..." into the tips line and adds the subscription to `mCompositeSubscription`. The success action stays exactly as it is now. The error action keeps the existing toast, sets `loadFailed` and writes "获取认领记录失败，点击重试" into the tips line, but it no longer calls `dismiss()`.

The retry trigger is the tips text itself. I add `R.id.tv_tips` to the `@OnClick` list on `onViewClicked`. I considered a separate retry button, but that needs a layout change. Reusing `mTvTips` means the message and the action sit in the same place, and the view is already bound. The tips branch is checked before the existing `data != null` guard and returns early, so the avatar and photo handling stay untouched. It calls `loadClaimRecord` only when `loadFailed` is true. Because `loadClaimRecord` clears the flag immediately, a second tap during the retry does nothing, and parallel requests cannot pile up. After a successful load the flag is false and tapping the tips text is inert, as it is today.

The flag is needed because `data` alone cannot tell "still loading" from "failed". Both leave `data` null. Without the flag, a tap while the first request is still pending would start a duplicate request.

Lifecycle stays as safe as before. `mCompositeSubscription` is still created in `onCreateDialog` before the first call. `onDismiss` still unsubscribes everything in it, including a retry that is in flight, before `ButterKnife.unbind`, so no late callback touches a null `mTvTips`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and that covers errors as well, so writing to the tips text from the error action is fine. `loadClaimRecord` writes to `mTvTips` synchronously, which is safe because `ButterKnife.bind` has already run at that point in `onCreateDialog`. A retry can only come from a click on a bound view. Finished subscriptions stay in the composite until dismissal. That is harmless at the scale of a few retries.

There is one change callers will notice. Today a failed load dismisses the dialog at once, so the listener's `onDismiss` fires right after the failure. FocusFragment creates the dialog with `claim.getFace_id()` and an `OnDismissListener`, and that listener will now only run when the user actually closes the dialog, by tapping outside or pressing back. That is the point of the feature. The dismissal path itself is unchanged, so the listener is still called exactly once per dialog. The class header comment and the comment in the error handler describe the old close-on-failure behaviour, so both must be rewritten.

Take faceId 42 with the network down. Under the present lines, the toast "获取认领记录失败" appears, the dialog closes, and the listener's `onDismiss` runs immediately. Under the new lines, the same toast appears, the tips line reads "获取认领记录失败，点击重试", and the dialog stays open with the listener not yet called. If the network then returns and the user taps the tips line, it switches to "正在获取认领记录...", a new request goes out, and on success the tips line becomes the claimant's name followed by "认领了你发布的FACE", with both images loaded. Avatar and photo taps then work as before.

A test should check four things. A failing `getClaimInfo` leaves the dialog showing and the listener uncalled, with the retry text in `mTvTips`. A tap on the tips text after failure issues exactly one new request. A tap while a request is pending issues none. Dismissing during a pending retry unsubscribes it, so no callback writes to unbound views.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing who claimed a face the user published. On creation it requests the claim record
  * for faceId off the main thread, then fills the tips text, face photo and claimant avatar on the
- * main thread; if the request fails it shows a toast and dismisses. Until the record arrives, taps
- * are ignored. Afterwards the avatar opens the claimant's home and the photo opens the photo
+ * main thread. While the request is pending the tips text says so; if it fails a toast is shown,
+ * the dialog stays open and tapping the tips text requests the record again. Until the record
+ * arrives, taps on the images are ignored. Afterwards the avatar opens the claimant's home and the
+ * photo opens the photo
  * detail when the network is up. Dismissal cancels the request, releases the bound views, notifies
  * the listener and removes the fragment.
  */
@@ -48,6 +50,11 @@
      * Null until the request succeeds; onViewClicked ignores taps while it is null.
      */
     private ClaimRecordResponse data;
+    /**
+     * True after the last request failed and before a retry starts; only then does a tap on the
+     * tips text request the record again.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
@@ -82,6 +89,22 @@
         // Holds the claim request so onDismiss can cancel it; a late result would otherwise write
         // to views already unbound.
         mCompositeSubscription = new CompositeSubscription();
+        loadClaimRecord();
+        return dialog;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Requests the claim record for faceId and shows a loading text in the tips line meanwhile.
+     */
+    private void loadClaimRecord() {
+        loadFailed = false;
+        mTvTips.setText("正在获取认领记录...");
         mCompositeSubscription.add(RetrofitHelper.getInstance().mPhotoDetailApiService.getClaimInfo(faceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,18 +120,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showToast("获取认领记录失败");
-                        // On failure the dialog closes, which runs onDismiss and therefore the
-                        // listener as well.
-                        dismiss();
+                        // The dialog stays open so the user can tap the tips text to try again;
+                        // closing it still runs onDismiss and the listener as usual.
+                        loadFailed = true;
+                        mTvTips.setText("获取认领记录失败，点击重试");
                     }
                 }));
-        return dialog;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
 
@@ -129,8 +146,14 @@
         }
     }
 
-    @OnClick({R.id.iv_avatar, R.id.iv_photo_face})
+    @OnClick({R.id.iv_avatar, R.id.iv_photo_face, R.id.tv_tips})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_tips) {
+            // Only a failed load can be retried; while loading or once loaded the text is inert.
+            if (loadFailed)
+                loadClaimRecord();
+            return;
+        }
         if (data != null)
             switch (view.getId()) {
                 case R.id.iv_avatar:
